The multi-day picker hands its result back in a shape that is hard to rely on. Days come back in the order they were tapped rather than by date. Pressing the confirm button before picking anything still finishes with RESULT_OK and a null "data" extra. Picking and then un-picking everything returns an empty string. Nothing on screen says how many days are currently chosen.

The picker should:
- return the chosen days in date order;
- refuse to confirm an empty selection, with a short message;
- show the running count on the confirm button;
- also offer the days as a list extra named "dataList".

Each multi-select callback builds a yyyyMMdd key for the tapped day and toggles it in the `month` list. If the key is present it is removed; otherwise it is appended at the end. Then `monthlist` is rebuilt with `listToString`. The sure button copies `monthlist` into the "data" extra, sets RESULT_OK and finishes. So the string the caller receives simply mirrors tap order. Picking the 15th of a month and then the 10th yields "…15,…10". A caller that builds a repayment plan from these days almost certainly wants them chronologically. As things stand it has to split, sort and rejoin the string itself.

The empty case is worse. `monthlist` is declared without an initialiser, and the field comment says as much: it stays null until the first multi-select. A user who opens the picker and presses sure straight away sends back RESULT_OK with a null "data" extra. A user who picks a day and then taps it again leaves `month` empty. `listToString` returns "" for an empty list, so the caller gets RESULT_OK with an empty string. Both look like a successful choice to code that only checks the result code. The repayment plan screen starts this activity with `startActivityForResult` under `CHOOSE_DATA_REQUEST`, and it probably reads "data" without expecting null or empty. The picker should not let an empty selection through as a success.

There is also no feedback. The only signals are the calendar's own highlighting and toasts when a day is out of range or the maximum size is exceeded. Once the user pages to another month with the previous and next buttons, the days chosen earlier are off screen. Nothing says how many are selected.

For ordering, I could sort once when sure is pressed. But the field comment promises that `monthlist` always matches the current contents of `month`, and I want `month` itself to be in date order at every moment. Then the count, the joined string and any list handed out all agree. The keys are fixed width: a four-digit year, then a two-digit month and a two-digit day, padded with a leading "0" when the value is at most 9. Plain string order is therefore date order, so `Collections.sort(month)` right after an addition is enough. Removals cannot break the order, so they need no sort. The list is bounded by the calendar's multi-select limit, so sorting on each tap costs nothing worth worrying about. I will add the `java.util.Collections` import.

The padding logic currently sits inline in `onCalendarMultiSelect`. It rebuilds the concatenation `calendar.getYear() + month_i + day_i` three times, once each for contains, remove and add. I will move it into a small private static helper that returns the key, and call it once. The padding rules stay exactly as they are (`<= 9` gets a leading zero), so the keys themselves do not change. "0" + 3 still gives "03", and 12 still stays "12". The long comment about fixed width moves with the logic into the helper's Javadoc, where it stays true.

For the empty case, the sure branch checks `month` first. If it is null or empty, the branch shows a short toast and breaks out of the switch without calling `setResult` or `finish`. The user stays on the picker.

I considered disabling the button instead. But a disabled button gives no hint why it does nothing, and the activity already uses toasts for the out-of-range and out-of-size cases. A toast matches that style.

Because the guard guarantees `month` is non-empty whenever a result is sent, "data" can no longer be null or "". I will also initialise `monthlist` to "" rather than leave it null. The field comment that describes the null extra is then false, so it has to be rewritten to say the field starts empty and that sure refuses to finish while nothing is selected.

The result intent keeps the "data" extra with the same comma-joined format. Callers that read it keep working, and they now simply receive sorted keys. Alongside it I will put the same keys as a string ArrayList under "dataList". The list is a fresh copy (`new ArrayList<>(month)`) so later toggles could not alias it. Callers that want individual days no longer have to split on commas, and the existing "data" contract is untouched.

For the count, I do not want to hard-code the button's caption, because the layout owns it. In `initEventAndData` I will capture `sure.getText()` once into a new private field after the listeners are registered, then call a refresh helper. The helper sets the caption to the original text plus "(n)" when at least one day is selected, and back to the plain original text when none is. It returns early if the original text has not been captured yet. That keeps it safe if a calendar callback somehow fires before `initEventAndData` finishes. `onCalendarMultiSelect` calls the helper after rebuilding `monthlist`, so the caption, the list and the string change together.

Here is one worked example within the range that starts today. The user taps March 15, then March 10, then March 15 again, in a year like 2030. Today `month` goes ["20300315"], then ["20300315","20300310"], then ["20300310"], and "data" is "20300310". After the change, the second tap produces ["20300310","20300315"] and the caption shows "(2)". The third tap removes "20300315", leaving ["20300310"] with the caption at "(1)". Sure then returns "data" = "20300310" and "dataList" = ["20300310"].

In a second example the user taps only April 2 and then January 20 of the following year. The old "data" is "20290402,20300120" only by luck of tap order; reversed taps would give "20300120,20290402". The new code always gives "20290402,20300120". Pressing sure with nothing selected used to finish with a null extra; now it shows the toast and the activity stays open.

Some edge cases. The fixed-width argument assumes a four-digit year. `setRange` caps the calendar at 2030-12-31 and starts from the current date, so every selectable day has a four-digit year. The `month != null` guard in the callback stays, since the refactor only changes what sits inside it. The public static `listToString` is left exactly as it is, because other code may call it, and its documented behaviour still holds. `onMonthChange` and the label format are untouched, since they have nothing to do with the selection.

A test should pin down several things. Toggling days out of order yields a sorted `month` and a sorted "data" string. Toggling the same day twice removes it and leaves the order intact. Sure with an empty selection neither sets a result nor finishes. Sure with days selected sets RESULT_OK with matching "data" and "dataList" extras. The caption shows the plain original text at zero and the text with "(n)" otherwise. The key helper should produce "20300305" for March 5 and "20301112" for November 12, confirming the padding did not shift in the move.

@@ -24,6 +24,7 @@
 import com.app.guocheng.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,15 +41,20 @@
     @BindView(R.id.nextmonth)
     TextView nextmonth;
     /**
-     * Selected day keys in the order they were picked; onCalendarMultiSelect adds and removes
-     * entries.
+     * Selected day keys, kept in ascending date order; onCalendarMultiSelect adds and removes
+     * entries and re-sorts the list after every addition.
      */
     private List<String> month = new ArrayList<>();
     /**
-     * Comma-joined copy of month, rebuilt after every toggle; it stays null until the first
-     * multi-select, so pressing sure before any pick puts a null "data" extra.
-     */
-    private String monthlist;
+     * Comma-joined copy of month, rebuilt after every toggle. It starts empty, and the sure
+     * button refuses to finish while no day is selected, so "data" is never null or empty.
+     */
+    private String monthlist = "";
+    /**
+     * The sure button's text as the layout defines it, captured once so the selected-day count
+     * can be appended to it and dropped again when the selection becomes empty.
+     */
+    private String sureText;
     private int mYear;
 
     @Override
@@ -68,6 +74,10 @@
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
+
+        // Remember the layout's caption before any count is appended to it.
+        sureText = sure.getText().toString();
+        updateSureButton();
 
         // The month here is not zero-padded, unlike the selection keys built in
         // onCalendarMultiSelect.
@@ -129,31 +139,22 @@
 
     @Override
     public void onCalendarMultiSelect(com.app.guocheng.Calendar.Calendar calendar, int curSize, int maxSize) {
-        // Builds a fixed-width key from the year followed by a two-digit month and a two-digit
-        // day: month 3 becomes "03" and day 12 stays "12". Because the width is fixed, the same
-        // day always yields the same string, which the toggle below relies on.
-        String month_i, day_i;
         if (month != null) {
-            if (calendar.getMonth() <= 9) {
-                month_i = "0" + calendar.getMonth();
+            String key = dayKey(calendar);
+            // A day already in the list is removed, otherwise it is added, so a second tap on
+            // the same day undoes the first.
+            if (month.contains(key)) {
+                month.remove(key);
             } else {
-                month_i = "" + calendar.getMonth();
-            }
-            if (calendar.getDay() <= 9) {
-                day_i = "0" + calendar.getDay();
-            } else {
-                day_i = "" + calendar.getDay();
-            }
-            // A day already in the list is removed, otherwise it is appended, so a second tap on
-            // the same day undoes the first.
-            if (month.contains(calendar.getYear() + month_i + day_i)) {
-                month.remove(calendar.getYear() + month_i + day_i);
-            } else {
-                month.add(calendar.getYear() + month_i + day_i);
+                month.add(key);
+                // Keys are fixed width, so plain string order is date order; removals keep the
+                // order, so only additions need a sort.
+                Collections.sort(month);
             }
         }
         // Rebuilt on every callback, so monthlist always matches the current contents of month.
         monthlist = listToString(month);
+        updateSureButton();
 
     }
 
@@ -161,6 +162,43 @@
     public void onMonthChange(int year, int month) {
         // Same unpadded year-month format as the label set in initEventAndData.
         tvYearMonth.setText(year+"-"+month);
+    }
+
+    /**
+     * Builds a fixed-width key from the year followed by a two-digit month and a two-digit day:
+     * month 3 becomes "03" and day 12 stays "12". Because the width is fixed, the same day always
+     * yields the same string, which the toggle relies on, and string order matches date order,
+     * which the sorting relies on.
+     */
+    private static String dayKey(com.app.guocheng.Calendar.Calendar calendar) {
+        String month_i, day_i;
+        if (calendar.getMonth() <= 9) {
+            month_i = "0" + calendar.getMonth();
+        } else {
+            month_i = "" + calendar.getMonth();
+        }
+        if (calendar.getDay() <= 9) {
+            day_i = "0" + calendar.getDay();
+        } else {
+            day_i = "" + calendar.getDay();
+        }
+        return calendar.getYear() + month_i + day_i;
+    }
+
+    /**
+     * Shows the number of selected days on the sure button, e.g. the original caption followed
+     * by "(2)", and restores the plain caption when nothing is selected.
+     */
+    private void updateSureButton() {
+        if (sureText == null) {
+            return;
+        }
+        int count = month == null ? 0 : month.size();
+        if (count > 0) {
+            sure.setText(sureText + "(" + count + ")");
+        } else {
+            sure.setText(sureText);
+        }
     }
 
     /**
@@ -186,10 +224,18 @@
         // Dispatches by id, since the binding routes all three buttons to this one method.
         switch (view.getId()) {
             case R.id.sure:
+                // An empty selection is not a valid result: keep the picker open instead of
+                // returning RESULT_OK with nothing in it.
+                if (month == null || month.isEmpty()) {
+                    Toast.makeText(this, "请至少选择一个日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                // The caller reads the comma-joined keys from the "data" extra together with
-                // RESULT_OK.
+                // The caller reads the comma-joined keys, in ascending date order, from the
+                // "data" extra together with RESULT_OK; "dataList" carries the same keys as a
+                // list for callers that do not want to split the string.
                 intent.putExtra("data", monthlist);
+                intent.putStringArrayListExtra("dataList", new ArrayList<>(month));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
